The dashboard tile test crams all of its logic into one long method. It opens the dashboard, holds the tile-to-screen table, and checks each started screen, all in one body. The list of expected screens sits in the middle of that method, which makes it awkward to find and keep in tile order. The loop body tangles the per-tile checks with the collection of failures. I want the test restructured so the table, the way to reach the dashboard, and the per-screen checks each read on their own. Every check, message, timeout and reported failure must stay exactly as it is.

Today everyTileOpensItsFirstScreen does everything itself. It builds MainActivity, calls AppDriver.next twice to get past the two screens MainActivity opens, and declares a local Class array of fifteen expected screens. It then loops over the children of ll_tiles. Each pass clicks the tile, peeks the next started activity, and then, inside a try, runs five steps: it asserts the intent is not null, compares its class name with the expected one, takes the screen with AppDriver.next, idles for about 500 ms and asserts the decor view is not null. Any Throwable goes into the failures list along with the tile text. The method works, but the parts that a maintainer changes for different reasons sit tangled together.

The table of expected screens is the part most likely to be touched, since the comment says any tile change means updating it in the same order. At present it is buried between the findViewById call and the count assertion. I want to lift it into a static final field named TILE_SCREENS with a short comment saying it is in tile order. The comment about the tile count then needs to point at TILE_SCREENS instead of the expected array, otherwise it would be wrong.

Reaching the dashboard becomes a small helper, openDashboard. It keeps the exact timeouts of 5000 and 30000, and I move the comment that explains them into it. The test then starts with one line that says what it gets.

The per-tile checks go into checkScreen. It takes home, the tile text, the peeked intent and the expected class, and it throws on the first failed step. The body is the same sequence as today, in the same order, with the same messages. The idleUntil(() -> false, 500) comment moves along with it.

I am deliberately not pulling performClick and peekNextStartedActivity into the helper or into the try. Today an exception from the click, from the TextView cast or from the peek escapes the loop and fails the test at once. Moving them inside the try would quietly start collecting those as tile failures, which changes what the test does. So the click and the peek stay in the loop, outside the try, and only the lines that were already inside the try move into checkScreen. The catch block stays as it is apart from its comment, which now names checkScreen, because checkScreen lets the AssertionErrors propagate exactly as the inline asserts did.

I also take tiles.getChildAt(i) once into a View local instead of calling it twice. That needs an import of android.view.View. The tile text keeps the name tile, so the failure strings and assertion messages keep the same shape. AppDriver.next is already called from a method with no throws clause, so the helpers need none either.

Two examples show that the behaviour does not change. Take the fifth tile, at index 4, which expects GalleryActivity. Suppose the click starts nothing. Under the present lines, assertNotNull(tile, started) fails inside the try, and failures gains the tile text followed by ": java.lang.AssertionError:" and the tile text again. Under the new lines, checkScreen runs that same assertion first and throws the same error, and the same catch records the same string. Now suppose that click starts ProductGalleryActivity instead. Both versions fail the second assertEquals with the tile text as the message, expecting com.melvedex.GalleryActivity, and AppDriver.next is never reached. The queued intent is left untaken in both versions, so later tiles see the same queue as before.

The count assertion still compares TILE_SCREENS.length with getChildCount(), the loop still runs TILE_SCREENS.length times, and the final comparison with an empty ArrayList is untouched. No check is dropped or loosened; they now live in checkScreen. The test itself is what pins this down. A run with a deliberately wrong entry in TILE_SCREENS should report that one tile and continue to the rest, exactly as the inline version did.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -36,6 +37,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class DashboardTest {
 
+	/** The screen each dashboard tile starts, in the order the tiles appear. */
+	private static final Class<?>[] TILE_SCREENS = { NewsCategoryActivity.class,
+			EventsCategoryList.class, CouponsCategoryList.class, ProductsCategoryList.class,
+			GalleryActivity.class, FundraisingListActivity.class, VolunteerListActivity.class,
+			LocationsListActivity.class, VideoCategoryListActivity.class, AudioListActivity.class,
+			MediaYAVListActivity.class, SocialActivity.class, AboutActivity.class,
+			Weblink_WebView_Activity1.class, ProductGalleryActivity.class };
+
 	/**
 	 * Created with each test instance, so each test method gets its own server, and the JVM proxy
 	 * points at it.
@@ -47,44 +56,52 @@
 		server.stop();
 	}
 
-	@Test
-	public void everyTileOpensItsFirstScreen() {
+	/** Starts MainActivity and follows the two screens it opens, returning the dashboard. */
+	private static Activity openDashboard() {
 		Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// The first next() waits up to 5 s for the screen MainActivity starts; the second waits up
 		// to 30 s for the dashboard that screen opens.
-		Activity home = AppDriver.next(AppDriver.next(main, 5000), 30000);
+		return AppDriver.next(AppDriver.next(main, 5000), 30000);
+	}
+
+	@Test
+	public void everyTileOpensItsFirstScreen() {
+		Activity home = openDashboard();
 		ViewGroup tiles = (ViewGroup) home.findViewById(R.id.ll_tiles);
-		Class<?>[] expected = { NewsCategoryActivity.class, EventsCategoryList.class,
-				CouponsCategoryList.class, ProductsCategoryList.class, GalleryActivity.class,
-				FundraisingListActivity.class, VolunteerListActivity.class, LocationsListActivity.class,
-				VideoCategoryListActivity.class, AudioListActivity.class, MediaYAVListActivity.class,
-				SocialActivity.class, AboutActivity.class, Weblink_WebView_Activity1.class,
-				ProductGalleryActivity.class };
 		// The tile count must match exactly, so adding, removing or reordering a tile means
-		// updating the expected array in the same order.
-		assertEquals(expected.length, tiles.getChildCount());
+		// updating TILE_SCREENS in the same order.
+		assertEquals(TILE_SCREENS.length, tiles.getChildCount());
 		List<String> failures = new ArrayList<String>();
-		for (int i = 0; i < expected.length; i++) {
-			String tile = ((TextView) tiles.getChildAt(i)).getText().toString();
-			tiles.getChildAt(i).performClick();
-			// peek leaves the intent queued, so AppDriver.next below can still take it and build
-			// that screen.
+		for (int i = 0; i < TILE_SCREENS.length; i++) {
+			View view = tiles.getChildAt(i);
+			String tile = ((TextView) view).getText().toString();
+			view.performClick();
+			// peek leaves the intent queued, so AppDriver.next in checkScreen can still take it and
+			// build that screen.
 			Intent started = shadowOf(home).peekNextStartedActivity();
 			try {
-				assertNotNull(tile, started);
-				assertEquals(tile, expected[i].getName(), started.getComponent().getClassName());
-				Activity screen = AppDriver.next(home, 1000);
-				// The condition never holds, so this only idles the looper for about 500 ms to let
-				// the new screen's start-up work run.
-				AppDriver.idleUntil(() -> false, 500);
-				assertNotNull(tile, screen.getWindow().getDecorView());
+				checkScreen(home, tile, started, TILE_SCREENS[i]);
 			} catch (Throwable e) {
-				// Throwable also catches the AssertionErrors above, so a failing tile is recorded
-				// and the loop goes on to the next one.
+				// Throwable also catches the AssertionErrors from checkScreen, so a failing tile is
+				// recorded and the loop goes on to the next one.
 				failures.add(tile + ": " + e);
 				e.printStackTrace();
 			}
 		}
 		assertEquals(new ArrayList<String>(), failures);
 	}
+
+	/**
+	 * Checks that {@code started} names {@code expected}, then takes that screen from the queue and
+	 * checks it comes up. The first failing check is thrown with {@code tile} as its message.
+	 */
+	private static void checkScreen(Activity home, String tile, Intent started, Class<?> expected) {
+		assertNotNull(tile, started);
+		assertEquals(tile, expected.getName(), started.getComponent().getClassName());
+		Activity screen = AppDriver.next(home, 1000);
+		// The condition never holds, so this only idles the looper for about 500 ms to let the new
+		// screen's start-up work run.
+		AppDriver.idleUntil(() -> false, 500);
+		assertNotNull(tile, screen.getWindow().getDecorView());
+	}
 }
